The folder list can only move its highlight from one row to another. An owner that has no current folder, for example because the applied filter belongs to none of them, has no supported way to show that. The first row is highlighted from the start, and passing -1 as the position also sends a change notification for a row that does not exist. Let the owner remove the highlight, before or after the list is shown, so that no row looks selected and no scroll is requested. Selecting a real position afterwards must work as it does today.

The highlight depends on `checkColorPosition`: `containerColor` compares each bound position with it, and the matching row gets the selected colour, a visible `llViewItem` and a `scrollPosition` call to the listener. The field starts at 0, so the first folder is styled as selected before the owner has chosen anything. The only operation that changes it is `checkFolderPosition`, which is written for moving the highlight to another row. An owner without a current folder therefore shows a selection that is not true.

The present code already goes halfway towards an empty state. `checkFolderPosition` compares both remembered positions with -1 before it refreshes them, so a stored -1 is expected there. The last statement, `notifyItemChanged(mItemPlayingPosition)`, has no such check. Passing -1 therefore stores a usable empty value, but it also tells the `RecyclerView` that item -1 has changed. No such item exists, and I do not want an owner to depend on how the `RecyclerView` copes with that. Nothing in the public functions says that -1 is allowed either.

Take a highlight on row 0 and a call with -1. Today both fields hold 0, so row 0 is notified twice, both fields become -1, and then item -1 is notified. With the new lines, `checkColorPosition` becomes -1, row 0 is notified once, and the second refresh is skipped. Row 0 rebinds, the comparison with -1 fails, and the row takes the unselected style. If the owner then selects row 3, the previous value -1 is skipped and only row 3 is notified, so it rebinds highlighted and requests its scroll.

I give the empty value a name, `NO_FOLDER_POSITION`, and add `clearFolderSelection`, which passes that value to `checkFolderPosition`. I prefer this to a separate boolean such as a "has selection" flag, because the flag and the position could disagree, and the bind comparison would then need a second condition. With -1 the comparison in `containerColor` stays as it is, since a bound position is never negative. I also prefer it to changing the start value: an owner that relies on the first row being highlighted at the start must keep getting that.

`mItemPlayingPosition` goes away as part of this. It starts at 0 like `checkColorPosition`, and `checkFolderPosition` assigns the same argument to both, so they never differ. Keeping two copies would mean that the empty state has to be right in two places. The field is private, so no other file can read it. The duplicate notification for the old row disappears with it, and one notification is enough for that row to rebind.

The check against the empty value moves into a small private function, `refreshFolder`, which serves both the old and the new position. I assign the new position before either refresh. Neither order would change the styling, because `notifyItemChanged` only schedules a rebind, but assigning first makes it plain that any rebind sees the new value. I compare with -1 alone and do not check the list size, so a position beyond the end is passed on just as it is now.

Selecting the row that is already highlighted still has to refresh it, because that rebind is what leads to a new `scrollPosition` call, and an owner may use it to bring the row back into view. With 2 stored and 2 passed, the new lines notify row 2 twice and skip nothing, so this holds. Clearing twice notifies nothing the second time. Clearing before the list is attached stores -1, so the first bind highlights no row and requests no scroll.

A test should pin down the notified positions with an adapter data observer: 2 then 5 refreshes rows 2 and 5, clearing from 5 refreshes only row 5, and selecting 3 after that refreshes only row 3. No case should report position -1. A bind test should check that after clearing every row has `llViewItem` gone and the listener gets no `scrollPosition` call. The header comment promises exactly one selected row, so it has to say at most one.

@@ -1,9 +1,10 @@
 /*
- * Shows a horizontal list of folder names, one row per FolderNameHorizontal, with exactly one row
+ * Shows a horizontal list of folder names, one row per FolderNameHorizontal, with at most one row
  * styled as selected. Binding picks the Vietnamese or English name from the device locale,
  * highlights the row at checkColorPosition, and asks the listener to scroll to it. A tap reports
  * the row's position and title through FolderAdapterListener but does not move the highlight. The
- * owner moves it by calling checkFolderPosition, which refreshes the old and new rows.
+ * owner moves it by calling checkFolderPosition, which refreshes the old and new rows, and removes
+ * it by calling clearFolderSelection.
  */
 package g3.module.modulefilter_new.ui.adapter
 
@@ -31,17 +32,15 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     companion object {
         const val LANGUAGE_VI = "vi"
+
+        /** Position that stands for "no folder is highlighted". */
+        const val NO_FOLDER_POSITION = -1
     }
 
-
-    /**
-     * Tracked next to checkColorPosition so that checkFolderPosition can refresh the row it held
-     * before.
-     */
-    private var mItemPlayingPosition = 0
     /**
      * Only this field decides which row containerColor highlights. Its start value of 0 highlights
-     * the first row until checkFolderPosition is called.
+     * the first row until checkFolderPosition or clearFolderSelection is called. It holds
+     * NO_FOLDER_POSITION while no row is highlighted.
      */
     private var checkColorPosition = 0
 
@@ -88,21 +87,28 @@
 
     /**
      * Example: the highlight is on 2 and this is called with 5. Row 2 is refreshed, so it rebinds
-     * unhighlighted, and row 5 rebinds highlighted. A stored value of -1 is skipped as a row to
-     * refresh.
+     * unhighlighted, and row 5 rebinds highlighted. NO_FOLDER_POSITION leaves no row highlighted.
      */
     fun checkFolderPosition(position: Int){
-        val previousPlayingPosition = this.mItemPlayingPosition
-        mItemPlayingPosition = position
-        if (previousPlayingPosition != -1) {
-            notifyItemChanged(previousPlayingPosition)
+        val previousPosition = this.checkColorPosition
+        this.checkColorPosition = position
+        refreshFolder(previousPosition)
+        refreshFolder(position)
+    }
+
+    /**
+     * Removes the highlight, so no row looks selected and no scroll is requested until
+     * checkFolderPosition is called with a row again. It can be called before the list is shown.
+     */
+    fun clearFolderSelection() {
+        checkFolderPosition(NO_FOLDER_POSITION)
+    }
+
+    private fun refreshFolder(position: Int) {
+        // NO_FOLDER_POSITION is not a row, so there is nothing to rebind for it.
+        if (position != NO_FOLDER_POSITION) {
+            notifyItemChanged(position)
         }
-        val colorPositionTmp = this.checkColorPosition
-        if (colorPositionTmp != -1) {
-            notifyItemChanged(colorPositionTmp)
-        }
-        this.checkColorPosition = position
-        notifyItemChanged(mItemPlayingPosition)
     }
 
     inner class ColorHolder(override val containerView: View) :
